Each time a door's action buttons are bound while the list scrolls or refreshes, the adapter re-parses the same hex colour string, builds a new tint object and allocates a new click listener. A row whose colour is missing or malformed is worse: it throws, catches and prints a full stack trace on every bind, so a bad colour costs the most exactly where scrolling needs to be cheapest. Binding should do only per-row work, with each distinct colour parsed once. What the user sees must not change: same titles, same tints, taps on good rows report the right door and action, and broken rows ignore taps.

Every call to onBindViewHolder repeats the whole job for its row. It reads the action's getBackgroundHexColor, checks for a leading #, trims and prefixes if needed, calls Color.parseColor, wraps the result with ColorStateList.valueOf, applies it as the background tint, and finally creates a fresh anonymous View.OnClickListener that captures this bind's door and action. Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view and again whenever the parent list rebinds the nested adapter. For a door panel the same handful of colours repeats across actions and across binds, so nearly all of that parsing and allocation is redundant.

The failure path is the expensive one. A null colour fails with a NullPointerException at startsWith, and an unparsable one fails with an IllegalArgumentException from Color.parseColor. In both cases the exception is thrown, caught, and e.printStackTrace() walks and prints the trace. None of that is cached, so one bad colour string in the door data pays the full price on every bind of that row. This is the worst place to use exceptions for control flow.

I want two things. The first is to parse each distinct raw colour string once and reuse the resulting ColorStateList. That object is immutable, so handing the same instance to several TextViews is safe. The second is to create the click listener once per view holder rather than once per bind.

For the colours, precomputing an array indexed by position at construction is the obvious option, but the adapter keeps the exact list reference that door.getActions() returned. If something else later changes that list, the indices drift and the wrong tint lands on the wrong row. A map keyed by the raw string avoids this. Whatever action sits at a position, its own colour string is looked up. So I add a HashMap<String, ColorStateList> field and a small resolveTint method. The method returns the cached entry when containsKey says the string has been seen. Otherwise it applies exactly the current normalisation, stores the result and returns it. An unparsable or null string is stored with a null value. HashMap accepts both a null key and null values, and containsKey tells "seen and bad" apart from "never seen". A bad colour therefore throws and prints its trace once in the adapter's lifetime, not on every bind. The only difference in logging is that the stack trace for a bad colour appears once rather than repeatedly. I keep the comment about " 00FF00 " becoming "#00FF00" on the helper, because that is now where the rule lives.

For clicks, I set the listener in onCreateViewHolder. The MyViewHolder gains a boundAction field that bind sets, and the listener reads holder.boundAction at tap time. When it is non-null, the listener calls listener.onDoorActionButtonClick(door, boundAction), exactly the arguments the per-bind listener passed. Because door and listener are fixed for this adapter, capturing them once is equivalent to capturing them per bind. Reading the action from the holder is what keeps recycled rows correct.

The existing comments describe two guarantees, and both have to survive. A failed bind must leave the title in place but set no tint, and a recycled row must never fire the action it showed before. Today the catch block guarantees the second by calling setOnClickListener(null). In the new bind I first set holder.boundAction to null, then set the title, then resolve the tint. If the tint is null I return before touching the tint list, so the row keeps whatever tint it had and the permanent listener does nothing. Only after the tint is applied do I assign boundAction. An early return, or any exception, therefore leaves the row inert.

A null DoorAction in the list still throws a NullPointerException at getTitle before the title is set. It is still caught and printed, and boundAction is already null, which matches what happens now.

One subtle difference is worth noting. A TextView that gets a click listener becomes clickable. With the listener attached at creation, a row whose very first bind fails now shows press feedback even though the tap does nothing. Today such a row would probably never have had a listener at all, unless the layout already marks it clickable, which I would still have to check. A recycled row that fails already behaves this way today, because setOnClickListener(null) does not reset clickability. So the change only widens an existing quirk to first-bind rows, and I accept that.

Here are two examples. Take an action titled "Open" with colour " 00FF00 ". Today every bind trims it to "#00FF00", parses it to opaque green, builds a new ColorStateList and a new listener. With the change, the first bind does the parse and stores the ColorStateList under the key " 00FF00 ". Later binds, including other actions with the same string, get the same instance from the map, and the row reuses its listener. The tint and the callback (door, that action) are identical. Now take an action with colour "zz". Today each bind sets the title, throws IllegalArgumentException, prints a trace and clears the listener. With the change, the first bind prints one trace and caches null under "zz". Every later bind sets the title, finds the cached null, returns without tinting, and the row ignores taps.

I keep the try/catch around the rest of the bind as a safety net for anything else that might throw. Nothing about the constructor, getItemCount, or the way DoorControlListAdapter builds this child adapter changes. The cache lives per adapter instance, so it is discarded with the adapter and cannot go stale across doors. Its size is bounded by the number of distinct colour strings in one door's actions.

A test should pin down several things. Binding two positions that share a colour string yields the same ColorStateList instance. A malformed or null colour leaves the title set, applies no tint, and makes a tap deliver no callback. A row bound first with a valid action and then rebound with a broken one does not fire the old action when tapped. And a tap on a valid row reports the adapter's door together with exactly the action at that position.

@@ -23,12 +23,16 @@
 import com.welnevan.mobile.databinding.RvItemsDoorControlActionListItemsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoorControlActionListAdapterChild extends RecyclerView.Adapter<DoorControlActionListAdapterChild.MyViewHolder> {
     final Context mContext;
     final ArrayList<DoorAction> list;
     Door door;
     DoorControlListAdapter.DoorControlAdapterListener listener;
+    // Parsed tints keyed by the raw colour string; a null value marks a colour that failed to parse.
+    final Map<String, ColorStateList> tintCache = new HashMap<>();
 
     /**
      * The door reference is kept alongside its action list because each click passes the door back
@@ -41,45 +45,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tint for a raw colour string, or null when it cannot be parsed. A colour without
+     * # is trimmed and prefixed, so " 00FF00 " becomes "#00FF00"; a value that starts with # is used
+     * untouched. Each distinct string is parsed at most once.
+     */
+    ColorStateList resolveTint(String rawHex) {
+        if (tintCache.containsKey(rawHex)) {
+            return tintCache.get(rawHex);
+        }
+        ColorStateList colorStateList = null;
+        try {
+            String hexCode = rawHex;
+            if (!hexCode.startsWith("#")) {
+                hexCode = "#" + hexCode.trim();
+            }
+            colorStateList = ColorStateList.valueOf(Color.parseColor(hexCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tintCache.put(rawHex, colorStateList);
+        return colorStateList;
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvItemsDoorControlActionListItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.rv_items_door_control_action_list_items, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // One listener per row; it reads whichever action the latest bind left on the holder.
+        binding.txtActionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DoorAction doorAction = holder.boundAction;
+                if (doorAction != null) {
+                    listener.onDoorActionButtonClick(door, doorAction);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Clearing the bound action first stops a recycled row from still firing the action of the
+        // item it showed before if this bind stops early.
+        holder.boundAction = null;
         try {
             DoorAction doorAction = list.get(position);
-            String hexCode;
             RvItemsDoorControlActionListItemsBinding binding = holder.binding;
             binding.txtActionName.setText(doorAction.getTitle());
-            hexCode = doorAction.getBackgroundHexColor();
-            // A colour without # is trimmed and prefixed, so " 00FF00 " becomes "#00FF00"; a value
-            // that starts with # is used untouched.
-            if (!hexCode.startsWith("#")) {
-                hexCode = "#" + hexCode.trim();
+            // A null or unparsable colour keeps the title, but this bind sets no tint and the row
+            // ignores taps.
+            ColorStateList colorStateList = resolveTint(doorAction.getBackgroundHexColor());
+            if (colorStateList == null) {
+                return;
             }
-            // A null or unparsable colour throws here. The row keeps its title, but this bind sets
-            // no tint and leaves the row without a click listener.
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(hexCode));
             binding.txtActionName.setBackgroundTintList(colorStateList);
-
-            // The listener captures this bind's door and action, so every successful bind replaces
-            // whatever listener the recycled row held before.
-            binding.txtActionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDoorActionButtonClick(door,doorAction);
-                }
-            });
+            holder.boundAction = doorAction;
         } catch (Exception e) {
-            // Clearing the click listener stops a recycled row from still firing the action of the
-            // item it showed before.
-            holder.binding.txtActionName.setOnClickListener(null);
             e.printStackTrace();
         }
     }
@@ -93,6 +119,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RvItemsDoorControlActionListItemsBinding binding;
+        // Action set by the latest successful bind, or null when the row must ignore taps.
+        DoorAction boundAction;
 
         public MyViewHolder(RvItemsDoorControlActionListItemsBinding binding) {
             super(binding.getRoot());
